When a socket is wrapped with an ISocketStateListener before it is bound, the listener is later told that port -1 was closed, whatever port the socket really used. A listener that keeps track of ports in use then never learns that the real one is free. We want the close report to carry the port the socket came to hold through a bind or connect after wrapping. Sockets that are already bound when wrapped must keep reporting the same port as today, and a socket that never gets a port should still report -1.

The listener form of wrapSocket reads socket.getLocalPort() once, before the impl is swapped, and hands that number down to the close interceptor. There it lands in a final int field, and listener.onClose(port) passes it on when close returns. Nothing between those two moments can alter it. The comment in wrapSocket says so openly: for a socket that is not yet bound the value is -1, and -1 is what onClose receives.

That is harmless only if every socket is bound before it is wrapped. Creating a socket with no arguments, attaching a listener and then binding or connecting is ordinary use of the java.net classes, and the wrapper accepts it without complaint. The report it gives afterwards is simply wrong. The comment beside the onClose call explains why that matters: a pool listener uses the number to mark a port free and to wake threads waiting for free ports. Given -1, such a listener probably has nothing to release, and the real port stays marked as taken.

A concrete case: a ServerSocket is created unbound, wrapped, bound to port 5000 and closed. With the present lines the close interceptor holds -1 from the moment of wrapping, the bind passes through callback 0 like any other call, and the listener gets onClose(-1). With the new lines the bind goes to an interceptor of its own, which asks the impl for its local port once the bind has returned, gets 5000 and keeps it. Close then leads to onClose(5000).

A second case shows what must not move. A socket already bound to 6000 is wrapped, so the starting value is 6000. Today the listener hears 6000, and it still does afterwards, because the new interceptor only fills in a port while its value is -1. If that socket is connected later, the connect is forwarded as before and the stored number is left alone. SocketFactoryManager wraps both plain and server sockets with its socketStateListener, and whichever of them arrive already bound get the same report as now.

The simplest alternative is to ask the impl for its port inside the close interceptor, just before closing. I decide against it for two reasons. It puts an extra reflective call in front of the real close, so any failure there would leave the socket open, which is a bad trade for a notification. It also depends on the impl still knowing its port at that point, and an impl whose connect has failed may already have closed itself internally.

Asking after the close is no better, since nothing obliges a closed impl to keep its port. The reliable moment is right after the call that assigned it. In SocketImpl the methods that can give the impl its own local port are the ones named bind and connect. A listen call works on a port that is already held, and accept fills in a different impl, so neither needs special treatment. That makes a third callback the natural fit for the filter that already singles out close by name.

So the filter sends close to 1 as before, sends bind and connect to 2, and leaves the rest at 0. Matching on the name covers all the connect overloads in one go, just as the existing rule covers close whatever its parameters. The callback array has to grow in the same order, because the indices returned by the filter are positions in that array. The comment over the array stated the old two-entry contract, so it has to describe the third entry as well.

The new interceptor also owns the port. The close interceptor receives a reference to it in place of the int and asks for the value only after the real close has returned. I prefer that to a separate holder object, because only one class ever writes the value and only one other reads it. The field is volatile: connecting on one thread and closing on another is common with sockets, and the closing thread should see what the connecting thread recorded.

Failure behaviour follows from the order of calls. The port is read only after bind or connect returns normally, so a bind that throws records nothing and its own exception reaches the caller. If a socket is bound to 5000 after wrapping and the following connect fails, 5000 is already stored and is still the right port to report. If a connect without an earlier bind fails, the value stays at -1, which is also the fallback for a socket that never gets a port.

The impl may answer 0 when it has no local port, whereas the socket classes say -1. I therefore store only answers greater than 0, so that 0 never reaches a listener as if it were a real port. This also gives the right number when the caller binds to port 0 to have the system pick one. What gets recorded is the impl's answer after the bind, not the argument that was passed in, so a system choice of 49500 is reported as 49500.

getLocalPort is protected in SocketImpl, so reading it needs the same steps as the other protected calls: turn on access, invoke, and unwrap an InvocationTargetException. The delegating interceptor already does this in invokeProtected, but only for its own target, and the close interceptor repeats the whole sequence by hand. I make that method static with the target as a parameter and let all three interceptors use it. Its exception handling matches what close does today, so callers of close still get the impl's own exception, and the listener still hears nothing when close throws.

Forwarding of bind and connect does not change in substance either. They are protected methods, so at present they take the protected branch of the delegating interceptor, which is the very helper the new interceptor calls. The only additional step is the port lookup, and it runs only while the port is unknown. I look the method up at that point and not in a static initialiser, so an access problem there cannot stop the class from loading for users of the handler overloads.

For callers, the one visible difference is that a listener attached to an unbound socket now receives a real port number where it used to receive -1. Anyone who treats -1 as a sign of a late bind would notice, though I doubt that anyone does. What the pool's listener does with a port it did not hand out itself still has to be checked; freeing an unknown port is probably harmless there, but I would confirm it before relying on late binding with the pool.

Tests should use a listener that records its arguments. The main one wraps an unbound ServerSocket, binds it to port 0, notes getLocalPort, closes it and expects exactly one report with that number. A second does the same for a client socket connected after wrapping, and a third wraps a bound socket and expects the port it had at that time. For the -1 fallback, the socket class may skip its impl's close when the impl was never created, so the test should first force creation, for instance by setting a socket option, or accept that no report arrives.

@@ -2,7 +2,9 @@
  * Wraps sockets and server sockets in two ways, using cglib proxies. The listener overloads
  * replace the impl field inside the given socket with a generated SocketImpl subclass. That
  * subclass forwards every call to the old impl and, after close succeeds, reports the local port
- * to an ISocketStateListener, so the same socket object comes back. The handler overloads instead
+ * to an ISocketStateListener, so the same socket object comes back. The reported port is the one
+ * held at wrapping time or, for a socket that is wrapped before it is bound, the one that a later
+ * bind or connect gives it. The handler overloads instead
  * build a new Socket or ServerSocket subclass whose every method goes to an InvocationHandler,
  * with the original socket as target. Each shared Enhancer is set up in the static block and
  * locked while its callbacks are set and create is called.
@@ -29,9 +31,9 @@
 public class SocketWrapperUtils {
     public static Socket wrapSocket(Socket socket, ISocketStateListener listener) {
         try {
-            // The port is read before the impl is replaced and is fixed in the close interceptor.
-            // For a socket that is not yet bound, getLocalPort returns -1, and that is the value
-            // onClose will later receive.
+            // The port is read before the impl is replaced. For a socket that is not yet bound,
+            // getLocalPort returns -1, and the port is then picked up after the first bind or
+            // connect that succeeds.
             replaceSocketImpl(socket, socket.getLocalPort(), listener);
             return socket;
         }
@@ -88,26 +90,68 @@
         final SocketImpl impl = (SocketImpl) implField.get(wrapper);
 
         // The callback order set below must match the filter in the static block: index 0 forwards
-        // calls, and index 1 handles close.
+        // calls, index 1 handles close, and index 2 handles bind and connect.
         final DelegatingMethodInterceptor delegatingMethodInterceptor = new DelegatingMethodInterceptor(impl);
-        final SocketImplCloseMethodInterceptor socketImplCloseMethodInterceptor = new SocketImplCloseMethodInterceptor(impl, port, listener);
+        final SocketImplBindMethodInterceptor socketImplBindMethodInterceptor = new SocketImplBindMethodInterceptor(impl, port);
+        final SocketImplCloseMethodInterceptor socketImplCloseMethodInterceptor =
+            new SocketImplCloseMethodInterceptor(impl, socketImplBindMethodInterceptor, listener);
 
         synchronized (socketImplEnhancer) {
-            socketImplEnhancer.setCallbacks(new Callback[] { delegatingMethodInterceptor, socketImplCloseMethodInterceptor });
+            socketImplEnhancer.setCallbacks(new Callback[] {
+                delegatingMethodInterceptor, socketImplCloseMethodInterceptor, socketImplBindMethodInterceptor
+            });
             // After the new proxy is assigned, every later call on the same socket, including
             // close, passes through these interceptors.
             implField.set(wrapper, socketImplEnhancer.create());
         }
     }
 
+    /**
+     * Forwards bind and connect to the original impl and keeps the local port that is reported
+     * on close. A port known at wrapping time is never overwritten.
+     */
+    private static class SocketImplBindMethodInterceptor implements MethodInterceptor {
+        private static final int UNBOUND_PORT = -1;
+
+        private final SocketImpl impl;
+        // Volatile because the socket may be closed by another thread than the one that bound it.
+        private volatile int port;
+
+        public SocketImplBindMethodInterceptor(SocketImpl impl, int port) {
+            this.impl = impl;
+            this.port = port;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public Object intercept(Object o, Method method, Object[] objects, MethodProxy methodProxy) throws Throwable {
+            final Object result = DelegatingMethodInterceptor.invokeProtected(impl, method, objects);
+            // Only a call that returned normally gets here, so the impl now knows its port.
+            if (port == UNBOUND_PORT)
+                readPort();
+            return result;
+        }
+
+        private void readPort() throws Throwable {
+            final Method getter = SocketImpl.class.getDeclaredMethod("getLocalPort");
+            final int localPort = (Integer) DelegatingMethodInterceptor.invokeProtected(impl, getter, new Object[0]);
+            // An impl without a local port answers 0, which must not be reported as a port.
+            if (localPort > 0)
+                port = localPort;
+        }
+    }
+
     private static class SocketImplCloseMethodInterceptor implements MethodInterceptor {
         private final SocketImpl impl;
-        private final int port;
+        private final SocketImplBindMethodInterceptor bindInterceptor;
         private final ISocketStateListener listener;
 
-        public SocketImplCloseMethodInterceptor(SocketImpl impl, int port, ISocketStateListener listener) {
+        public SocketImplCloseMethodInterceptor(SocketImpl impl, SocketImplBindMethodInterceptor bindInterceptor,
+                ISocketStateListener listener) {
             this.impl = impl;
-            this.port = port;
+            this.bindInterceptor = bindInterceptor;
             this.listener = listener;
         }
 
@@ -116,23 +160,10 @@
          * exception from close is rethrown as the impl's own exception.
          */
         public Object intercept(Object o, Method method, Object[] objects, MethodProxy methodProxy) throws Throwable {
-            // SocketImpl.close is protected, so reflection needs access turned on before it can be
-            // invoked on the original impl.
-            if (!method.isAccessible())
-                method.setAccessible(true);
-            
-            Object result;
-            try {
-                result = method.invoke(impl, objects);
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // Unwrapping gives callers the exception that close itself threw, not the
-                // reflection wrapper.
-                throw cause != null ? cause : e;
-            }
+            final Object result = DelegatingMethodInterceptor.invokeProtected(impl, method, objects);
             // With SocketPool's PortsState as listener, this marks the port free and wakes threads
             // waiting in waitForFreePorts.
-            listener.onClose(port);
+            listener.onClose(bindInterceptor.getPort());
             return result;
         }
     }
@@ -148,11 +179,13 @@
             // Protected methods go through plain reflection on the target. Other methods go
             // through the cglib MethodProxy, which runs the target's own implementation.
             return Modifier.isProtected(method.getModifiers())
-                ? invokeProtected(method, objects)
+                ? invokeProtected(target, method, objects)
                 : methodProxy.invoke(target, objects);
         }
 
-        private Object invokeProtected(Method method, Object[] args) throws Throwable {
+        // Turns on access, invokes the method on the target, and gives callers the exception that
+        // the method itself threw, not the reflection wrapper.
+        private static Object invokeProtected(Object target, Method method, Object[] args) throws Throwable {
             if (!method.isAccessible())
                 method.setAccessible(true);
 
@@ -196,8 +229,12 @@
         socketImplEnhancer.setCallbackFilter(new CallbackFilter() {
             public int accept(Method method) {
                 // Every method named close, whatever its parameters, goes to callback 1, the close
-                // interceptor; all other methods go to callback 0.
-                return method.getName().equals("close") ? 1 : 0;
+                // interceptor. Methods named bind or connect can give the impl its local port, so
+                // they go to callback 2; all other methods go to callback 0.
+                final String name = method.getName();
+                if (name.equals("close"))
+                    return 1;
+                return name.equals("bind") || name.equals("connect") ? 2 : 0;
             }
         });
 
